Frames can only be added to a model of an extractor map by numeric model index. A caller that knows its models by name has to call indexOf first and pass the result straight to the native accumulator. Nothing on the Java side checks that index. A mistyped name therefore ends up as an unchecked index in native code. It should be possible to accumulate frames, one or several, into a model given by name, with an unknown name rejected before anything is accumulated. It should also be possible to ask whether a name exists and to list all model names in index order.

The map already knows how to translate between model names and indices: indexOf goes from name to index, nameOf goes back, hasNames says whether names exist at all, and getModelN gives the count. Accumulation, though, is exposed only as the native modelAccu taking a FeatureFrame, an int modelIdx, an int frameIdx and a double weight. Everything a Java caller does with names has to be stitched together by hand, and the stitching has a weak spot. The pattern is modelAccu(frame, map.indexOf(name), frameIdx, weight), and nothing checks what indexOf returned before it becomes the model index of an accumulation.

What indexOf returns for a name it does not know is decided natively. It is probably a negative sentinel, and it still has to be checked whether it could throw instead. Either way, the Java layer neither documents nor guards it. A typo in a model name is exactly the mistake a caller is likely to make. Under the present lines it turns into a call of the native accumulator with whatever index came back. At best that fails somewhere far from the cause. At worst it accumulates into a model the caller never meant to touch.

I want name-based accumulation to be a first-class part of the wrapper, not a convention each caller re-implements. The check should live in one private place. It answers "which index does this name denote, if any", and it is deliberately paranoid about the native answer. It returns -1 when hasNames is false. Otherwise it takes the index from indexOf and trusts it only if it is at least 0, below getModelN, and nameOf of that index gives back the same string. The round trip through nameOf is what makes the check independent of the sentinel indexOf happens to use. Even if an unknown name mapped to 0 instead of -1, the names would not match and the result would still be -1.

On top of that sits a second private helper that turns -1 into a NoSuchElementException naming the missing model. NoSuchElementException is already imported and already declared on map, so it fits the file's existing vocabulary for "that entry is not in the map". I keep the two helpers separate because the public query needs the non-throwing form and the accumulation methods need the throwing one.

The public surface grows by four members. getModelNames returns the names in index order, so that position i holds nameOf(i), or an empty array when hasNames is false. containsModel is a plain boolean query built on the non-throwing helper. It gives callers a way to test a name without relying on what indexOf returns for a miss. The first new modelAccu overload takes a String modelName in place of the int index, resolves it and delegates to the native modelAccu. The second takes a model name plus an int array of frame indices and a double array of weights, and accumulates each pair into the same model.

The batch overload is worth having because accumulation is normally done over many frames of one FeatureFrame into one model. The name then only needs resolving once. It checks both the name and that the two arrays have the same length before the first frame goes into the accumulator. A mismatch raises IllegalArgumentException, with a message giving both lengths. Doing both checks up front matters here. Native accumulation is not something I can roll back from Java, so a half-applied batch followed by an exception would leave the model in a state the caller cannot see.

I considered making the existing native modelAccu check its int argument against getModelN. That would change the behaviour of a native method every current caller relies on, and it would still not catch a wrong but in-range index. I also considered having indexOf throw on unknown names. That would change what indexOf returns today for callers who might already test its sentinel, so it is out. Adding overloads leaves every existing call compiling and behaving exactly as before.

Overload resolution stays unambiguous. A call such as modelAccu(frame, 0, 0, 1.0) still binds to the native int version, since an int literal cannot become a String. The array overload differs in its third parameter type, so it cannot be confused with the single-frame String version. Nothing that ExtractorIterator.getExtractorMap hands out changes either: it still returns an ExtractorMap, which now simply offers more.

Here is an example. Take a map whose models are named "a" and "b" at indices 0 and 1. Today, modelAccu(frame, map.indexOf("b"), 3, 0.5) becomes the native modelAccu(frame, 1, 3, 0.5). With the new lines, modelAccu(frame, "b", 3, 0.5) reaches the very same native call. The result is identical, but the name has been verified first: indexOf gives 1, 1 is below getModelN of 2, and nameOf(1) is "b".

Now misspell it as "c". Under the present lines, whatever indexOf says for "c" goes straight into the native modelAccu. With the new lines, the check yields -1 and NoSuchElementException is thrown with the text no model named 'c' in extractor map. Nothing is accumulated. containsModel("c") is false, containsModel("b") is true, and getModelNames() gives the array "a", "b".

There are edge cases. A map without names makes containsModel always false and getModelNames empty, and any name-based modelAccu throws NoSuchElementException. That is the honest answer, since no name can address a model there. Empty arrays in the batch form pass the checks and accumulate nothing, though the name is still verified, so a bad name fails even for an empty batch. I add no null handling: a null name goes to indexOf as it would today. The batch form reads frameIdxs.length, so null arrays fail there as ordinary Java would.

The documentation needs to follow. The header comment says frames are added through modelAccu with a model index, frame index and weight. I extend that sentence to mention the checked name form, so the comment stays accurate. I also put a short note on indexOf that points to containsModel for callers who only want to test a name. The persistence paragraph and the load and save methods are untouched. Nothing here changes what saveShallow writes or loadShallow reads.

A test should cover several things. Name-based modelAccu should accumulate exactly what the index form does for the same model. An unknown name should throw NoSuchElementException and leave the accumulator untouched, in both the single and the batch form. Mismatched array lengths should throw IllegalArgumentException before any frame is added. getModelNames should agree element by element with nameOf over 0 to getModelN minus one. A nameless map should give an empty array and false from containsModel.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native collection of Extractor objects created for a ModelerFeature. Native lookups
  * translate between model names and indices and between extractor names and positions. Frames are
- * added through modelAccu with a model index, frame index and weight. Persistence from Java is
+ * added through modelAccu with a model index, frame index and weight, or with a model name that is
+ * checked against the map before anything reaches the native side. Persistence from Java is
  * shallow: loadObject builds an empty map for the given modeler and fills it with loadShallow,
  * while saveObject writes with saveShallow. Iteration starts from begin or find, which return
  * ExtractorIterator handles.
@@ -40,11 +41,43 @@
     
 	public native ModelerFeature getModeler();
 	
+	/**
+	 * Returns the native index for modelName. To test whether a name belongs to this map without
+	 * relying on what is returned for an unknown name, use containsModel.
+	 */
     public native int indexOf(String modelName);
     
     public native String nameOf(int modelIdx);
 
 	public native boolean hasNames();
+
+	/**
+	 * Returns the model names in index order, so that position i holds nameOf(i). Returns an empty
+	 * array when the map carries no model names.
+	 */
+	public String[] getModelNames()
+	{
+		if (!hasNames())
+		{
+			return new String[0];
+		}
+		int modelN = getModelN();
+		String[] names = new String[modelN];
+		for (int modelIdx = 0; modelIdx < modelN; modelIdx++)
+		{
+			names[modelIdx] = nameOf(modelIdx);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether modelName names one of the models of this map. Always false when the map
+	 * carries no model names.
+	 */
+	public boolean containsModel(String modelName)
+	{
+		return findModelIdx(modelName) >= 0;
+	}
 
     public native Extractor get(String name);
 
@@ -65,6 +98,37 @@
     public native String getAccuDirectory();
     
 	public native void modelAccu(FeatureFrame frame, int modelIdx, int frameIdx, double weight);
+
+	/**
+	 * Adds a frame to the model called modelName. The name is resolved and checked before the
+	 * native modelAccu is called, so an unknown name never reaches the accumulator.
+	 *
+	 * @throws NoSuchElementException if the map has no model of that name
+	 */
+	public void modelAccu(FeatureFrame frame, String modelName, int frameIdx, double weight) throws NoSuchElementException
+	{
+		modelAccu(frame, requireModelIdx(modelName), frameIdx, weight);
+	}
+
+	/**
+	 * Adds several frames of one feature frame to the model called modelName, frameIdxs[i] with
+	 * weights[i]. The name and the array lengths are checked before any frame is accumulated.
+	 *
+	 * @throws NoSuchElementException if the map has no model of that name
+	 * @throws IllegalArgumentException if frameIdxs and weights differ in length
+	 */
+	public void modelAccu(FeatureFrame frame, String modelName, int[] frameIdxs, double[] weights) throws NoSuchElementException, IllegalArgumentException
+	{
+		int modelIdx = requireModelIdx(modelName);
+		if (frameIdxs.length != weights.length)
+		{
+			throw new IllegalArgumentException("got " + frameIdxs.length + " frame indices but " + weights.length + " weights");
+		}
+		for (int i = 0; i < frameIdxs.length; i++)
+		{
+			modelAccu(frame, modelIdx, frameIdxs[i], weights[i]);
+		}
+	}
 
 	
 	public native void finishAccu();
@@ -124,6 +188,35 @@
 
 	public native ExtractorMap deepCopy(String dirname);
 
+	/**
+	 * Resolves modelName to its index, or returns -1 when the map carries no names or the name does
+	 * not belong to one of its models. The index from indexOf is only trusted when it lies below
+	 * getModelN and nameOf gives the same name back.
+	 */
+	private int findModelIdx(String modelName)
+	{
+		if (!hasNames())
+		{
+			return -1;
+		}
+		int modelIdx = indexOf(modelName);
+		if (modelIdx < 0 || modelIdx >= getModelN() || !modelName.equals(nameOf(modelIdx)))
+		{
+			return -1;
+		}
+		return modelIdx;
+	}
+
+	private int requireModelIdx(String modelName)
+	{
+		int modelIdx = findModelIdx(modelName);
+		if (modelIdx < 0)
+		{
+			throw new NoSuchElementException("no model named '" + modelName + "' in extractor map");
+		}
+		return modelIdx;
+	}
+
 
 
 }
